Bookmark count badges show any integer in full, so a large count like 150 can overflow the small badge. The adapter should let its owner set an optional maximum: integer counts above it show as that maximum followed by "+". With no maximum set, counts should display as they do today.

Today `countToString` turns an Integer count into its full decimal text, and a String count passes through unchanged. Nothing limits how long an integer count's text can get. The only way to get the compact "99+" style today is for the model to send the count as a String already, which `hasPositiveCount` already accepts. An Integer of 150 therefore renders as "150" in a badge that is meant to be small.

I want the adapter to own this as an opt-in option. I'll add a public `maxBadgeCount` field next to `nightMode`, plus a `setMaxBadgeCount` setter. Its default of zero means no cap, so the fragment that builds the adapter and calls `setBookmarkHeaders` sees exactly today's output unless it opts in. I considered hard-coding 99 inside `countToString`, but that would silently change every existing badge. It would also pick a number for every screen, when the owner is better placed to choose. Capping in the bind method instead would split badge formatting across two spots, while `countToString` is already the single place that formats the badge text.

Edge cases:
- A cap of zero or below disables capping. The check is `maxBadgeCount > 0 && value > maxBadgeCount`.
- A count equal to the cap still shows plainly.
- String counts are never touched, because they may already be pre-formatted.
- Visibility is unaffected. `hasPositiveCount` still looks at the raw value, and any capped value is above a positive cap, so the badge stays visible.
- Like `setBookmarkHeaders`, the setter only stores the value and does not notify. Rows already on screen keep their text until they are rebound, and the comment says so.

Examples:
- 150 with no cap gives "150" both today and afterwards.
- 150 with a cap of 99 gives "150" today and "99+" afterwards.
- 42 with a cap of 99 gives "42" either way.
- 99 with a cap of 99 gives "99".

A test should cover these cases, plus a non-Integer, non-String value still giving "".

@@ -50,6 +50,18 @@
      * new adapter is built.
      */
     public boolean nightMode;
+    /**
+     * Largest integer count shown as is in the badge; larger integer counts show as this value
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    public int maxBadgeCount;
+
+    /**
+     * Only stores the cap; rows already on screen pick it up when they are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     public BookmarkListAdapter(Context context, List<Header> headers,
                                OnBookmarkAdapterInteraction interactionListener) {
@@ -103,11 +115,16 @@
 
     /**
      * Text for the count badge: Integer and String values become their text, any other type
-     * becomes an empty string.
+     * becomes an empty string. When a positive cap is set, an Integer above it becomes the cap
+     * followed by "+", for example 150 with a cap of 99 gives "99+".
      */
     public final String countToString(Object count) {
         if (count instanceof Integer) {
-            return Integer.toString((Integer) count);
+            int value = (Integer) count;
+            if (maxBadgeCount > 0 && value > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return Integer.toString(value);
         } else if (count instanceof String) {
             return String.valueOf(count);
         }
